The gallery tests are looser than the screen they describe. For each category they check only the picture in the last cell, so a grid whose earlier cells stay blank or show the wrong category's image would still pass. The two-column layout is trusted from the layout manager's span count alone, without checking that cells actually alternate between left and right. An empty or missing category is checked only for an empty grid, not for the screen's title. The tests should cover every cell, the real column placement, and the heading of an empty gallery.

Today the first test builds a gallery for each of the six categories and waits until the grid has as many children as the category has files. It then takes only the last child as an ImageView, waits for that child's drawable, and compares one pixel with the category's colour. Every earlier cell goes unchecked. For the third category, "birthday" with i = 2, there are three images, and only child 2 is looked at. If cells 0 and 1 never received a drawable, or were recycled with an image from an earlier category, the test would not notice. That is the first gap I want closed. The header comment promises that the gallery "shows that category's server images", and the test should hold every shown image to that.

The fix is to loop over all `files` positions. For each one I cast the child to an ImageView, wait until it has a drawable, and assert the category's colour with a message naming the cell and the category. For birthday this means three checks, each expecting Color.rgb(80, 10, 200), where before there was one. The lambda passed to waitFor captures a `cell` local that is declared fresh in each pass of the loop, so it stays effectively final and compiles in the same style as the existing `last`. I also assert that the adapter's item count equals `files`, so the child count and the data agree rather than the one standing in for the other.

The pixel lookup through getCurrent(), the BitmapDrawable cast and the pixel at (5, 5) is now needed once per cell, so I move it into a small private helper. The explanation of why getCurrent is used moves with it, and the comment above the wait is reworded, because "until the last one has a drawable" would no longer be true.

The second gap is the layout. The test asserts `getSpanCount() == 2` on the GridLayoutManager, but that only says what the manager was configured with. A span-size lookup that gave every item both spans would still report a span count of 2 and would show one image per row. Comparing view tops and lefts is tempting, but it depends on measured heights. Before the images arrive, wrap-content cells can be zero pixels tall, and the relayout after a drawable is set depends on frame timing. The layout parameters are better: GridLayoutManager.LayoutParams records the span index and span size each child was given during layout. Since the children exist at all, a layout pass has already run, so these values are filled in.

So I add a helper that walks the grid's children. For each child it looks up the adapter position with getChildAdapterPosition and asserts that the span index is `position % 2` and that the span size is 1. For a three-image category this expects columns 0, 1, 0. For a one-image category it expects just column 0. The helper needs android.view.View for the child it reads, so that import comes in. I pass the grid rather than a count, because the helper reads whatever is bound, and the count has already been asserted.

Could a custom span lookup in the gallery legitimately make some item two spans wide? Nothing in the test's description suggests it. The header describes a plain two-column grid of images, so pinning span size 1 documents that intent. If the gallery ever adds a full-width header, this check is the one that should flag it.

The third gap is in the empty-category test. It clicks the birthday and christmas cards, runs 200 ms of looper time and asserts zero items and zero children. It never looks at the action bar. An empty gallery is exactly where a screen is likely to fall back to a default title, or never set one because the load produced nothing. The user would then face a blank screen with no heading saying which category it is. I restructure the loop into parallel `cards` and `categories` arrays, as the first test already does. After each click it asserts that AppConfig.category is "birthday" or "christmas". After setup it asserts that the title is "BIRTHDAY" or "CHRISTMAS" respectively.

I also assert the span count of 2 on the empty grid. It is cheap, and it confirms the empty case still gets the same grid configuration rather than some other fallback layout.

The file comment gets a matching update. It now says the cells alternate left and right and that the empty grid keeps the upper-cased title, so the description at the top stays an accurate summary of what the tests pin down.

Some edge cases. For categories with a single image, the per-cell loop runs once and the column check sees only column 0. That is still meaningful, because a lone item landing in span 1 would be wrong. For the christmas case, with no folder at all, the title assertion runs before runFor. The title is expected to be set during setup from AppConfig.category, not from the loaded data. If the gallery set its title only after a successful load, the new assertion would rightly fail for both empty categories. The order of getChildAt matching adapter position is something the old code already relied on with `getChildAt(files - 1)`. The column helper does not depend on it, since it maps each child through getChildAdapterPosition.

Nothing is loosened. The existing title, span-count, intent, category, colour and home-arrow assertions all remain, and the last cell is still checked as part of the loop. The picking test stays as it is, since its assertions already cover the URL extra and the editor's shown colour.

What these tests now pin down: each cell of a category shows that category's image, not just the final one. Items actually alternate between the two columns, one span each. An empty or absent category still opens under its upper-cased name with the same two-column grid.

@@ -1,14 +1,16 @@
 /*
  * Covers the category gallery. Each of the main screen's six cards sets AppConfig.category and
  * opens the gallery. The gallery titles itself with the upper-cased category and shows that
- * category's server images in a two-column grid. Picking an image hands its bucket URL to the
- * editor, and an empty or absent category gives an empty grid.
+ * category's server images in a two-column grid, one image per cell and cells placed left and
+ * right in turn. Picking an image hands its bucket URL to the editor, and an empty or absent
+ * category gives an empty grid under the same upper-cased title.
  */
 package com.norvadex.Wishcardmaker;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,14 +60,17 @@
             RecyclerView grid = gallery.findViewById(R.id.rvgridglry);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             int files = i % 3 + 1;
-            // Waits until every image of the category is bound, then until the last one has a
-            // drawable.
+            // Waits until every image of the category is bound, then until each of them has a
+            // drawable, and checks that every cell (not only the last) shows the category's colour.
             waitFor(() -> grid.getChildCount() == files);
-            ImageView last = (ImageView) grid.getChildAt(files - 1);
-            waitFor(() -> last.getDrawable() != null);
-            // getCurrent gives the drawable actually shown, and its pixel must match the
-            // category's colour.
-            assertEquals(Color.rgb(40 * i, 10, 200), ((BitmapDrawable) last.getDrawable().getCurrent()).getBitmap().getPixel(5, 5));
+            assertEquals(files, grid.getAdapter().getItemCount());
+            for (int p = 0; p < files; p++) {
+                ImageView cell = (ImageView) grid.getChildAt(p);
+                waitFor(() -> cell.getDrawable() != null);
+                assertEquals("cell " + p + " of " + categories[i], Color.rgb(40 * i, 10, 200), shownPixel(cell));
+            }
+            // The cells really sit in two columns, alternating left and right.
+            assertTwoColumns(grid);
 
             // The home arrow finishes the gallery, and the next card is clicked on the main screen
             // again.
@@ -91,17 +96,46 @@
         // both of the latter must give empty grids.
         image("festival", "a.png", Color.RED);
         assertTrue(new java.io.File(data, "birthday").mkdir());
+        int[] cards = {R.id.birthdaycard, R.id.cardchrismas};
+        String[] categories = {"birthday", "christmas"};
         MainActivity main = startMain();
-        for (int card : new int[]{R.id.birthdaycard, R.id.cardchrismas}) {
-            main.findViewById(card).performClick();
+        for (int i = 0; i < cards.length; i++) {
+            main.findViewById(cards[i]).performClick();
+            assertEquals(categories[i], AppConfig.category);
             BackGalleryActivity gallery = Robolectric.buildActivity(BackGalleryActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
+            // An empty gallery still carries the category's upper-cased title, so the screen is
+            // not left without a heading.
+            assertEquals(categories[i].toUpperCase(), gallery.getSupportActionBar().getTitle().toString());
             // Runs 200 ms of looper time, so any load would have had time to add items before the
             // grid is found empty.
             runFor(200);
             RecyclerView grid = gallery.findViewById(R.id.rvgridglry);
             assertEquals(0, grid.getAdapter().getItemCount());
             assertEquals(0, grid.getChildCount());
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
+
+    /**
+     * Checks that each bound cell sits in the column its adapter position calls for: even
+     * positions on the left (span 0), odd positions on the right (span 1), each one span wide.
+     */
+    private static void assertTwoColumns(RecyclerView grid) {
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            int position = grid.getChildAdapterPosition(cell);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+            assertEquals("column of item " + position, position % 2, params.getSpanIndex());
+            assertEquals("width of item " + position, 1, params.getSpanSize());
+        }
+    }
+
+    /**
+     * The pixel at (5, 5) of the image a cell shows. getCurrent gives the drawable actually
+     * shown, so any wrapping drawable is looked through.
+     */
+    private static int shownPixel(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable().getCurrent()).getBitmap().getPixel(5, 5);
+    }
 }
